The forecast chart draws the highs and the lows as two separate zigzags of straight segments. Nothing on it shows that they belong together: to judge how far the temperature swings on a given day, the user has to compare two labels. The sharp corners also make each line leave its point steeply, towards the labels.

Make the chart read as one temperature range. The span between highs and lows should be lightly shaded, and both lines should run smoothly through the days' points without suggesting temperatures outside the forecast. Points, labels, colours and scale stay as they are.

Each series is drawn on its own today. `drawLine` walks over the days, joins each point to the previous one with `canvas.drawLine`, and puts a disc and a label at the point. It runs once for `tempDay` and once for `tempNight`, and nothing relates the two results beyond a shared scale. The quantity a forecast reader probably wants first, the spread of a day, is therefore only an empty gap between two lines.

Shading needs a closed outline, and an outline needs a `Path`, because segments drawn one at a time cannot be filled. Once the lines go through a path, bending them costs almost nothing more, and both the fill and the strokes can come from the same geometry. That is the reason to do the two together: if the band were filled with straight edges under curved lines, slivers would show between them.

For the bend I choose a cubic between neighbouring points whose two control points both sit halfway between the columns, the first at the height of the starting point and the second at the height of the end point. The curve is level at every day and its height always stays between the two temperatures it joins. A spline that takes its slope from the surrounding days would look livelier, but it can overshoot, and on a weather chart a bulge above the warmest day reads as a temperature nobody forecast.

This choice has two further benefits. It is symmetric, so the same segment traced from right to left gives the same shape; the band can run forward along the highs and back along the lows, and its lower edge matches the stroked low curve. And since both series use the same columns, they move horizontally in step, so wherever each high is at least its low, the two curves cannot cross between days.

Take the case in the comment by the scale: height 400, text size 30, 14 px per degree, 30° at y = 60 and 10° at y = 340. Let the width be 200 with two days, highs 30 and 20, lows 15 and 10. The points lie at x = 50 and x = 150, the highs at y = 60 and 200, the lows at y = 270 and 340. Today the high line is straight, so near x = 75 it is already at about y = 95. With the curve it is at about y = 75 there, and both pass through (100, 130). Staying level for longer also keeps a line away from the label of its own point when the next day is on the label's side.

In the same example the pixel at (100, 220) lies between the high curve at 130 and the low curve at 305. Today nothing is painted there. Afterwards it carries a translucent white, weak enough to leave whatever is behind the chart recognisable. The band has to be drawn before either series, so that strokes, discs and labels end up on top of it. White is neutral between the orange of the highs and the blue of the lows, so it favours neither.

The paints need some care. `linePaint` has the default fill style, which is what makes the discs solid now, while `canvas.drawLine` strokes regardless of style. A path drawn with a fill paint would become a filled shape, so `linePaint` has to switch to `STROKE`, and with that paint the discs would turn into rings. A separate `dotPaint` keeps them solid. The radius still comes from the stroke width of `linePaint`, so the discs keep their size. One `Path` held in a field and reset before each use serves the band and both curves, which avoids allocating a path on every draw.

The edge cases come out well. With a single day the curve loop has no neighbour to go to, so the path has no area and no length, and just the discs and labels appear, as they do now. If high and low are equal on a day, the band pinches to nothing at that point. If a low lies above its high, the outline crosses itself, and the default winding rule still fills both lobes. In a view shorter than four text heights the scale turns negative; the curves use the same coordinate formula as the points, so they follow the discs there just as the straight lines do, and I leave that behaviour alone.

The activity hands over its data through `setTempDay` and `setTempNight`, and neither needs a different signature or meaning. The setters still do not invalidate, so the obligation to request a redraw stays with the caller. What does become false is the description of the chart as polylines, and the comment that credits the solid disc to the line paint, so both wordings have to change with the drawing.

A test should render the view into a bitmap at a fixed size and look at pixels rather than at calls. With the two-day example at a density of 2.5, which gives the text size of 30, (100, 220) should be translucent and (100, 40) should stay empty, which shows that the shading stops at the highs. The high curve should cover (100, 130), and the centres of the discs should have the series colours. A one-day case should show two discs and no shading beside them.

@@ -1,5 +1,6 @@
 /*
- * Draws two polylines from the arrays the setters supply: highs and lows share one vertical scale
+ * Draws two smooth curves, with a shaded band between them, from the arrays the setters supply.
+ * Highs and lows share one vertical scale
  * spanning the highest high to the lowest low. Each day gets an equal-width column with its point
  * at the column centre. The setters only store the arrays and do not invalidate, so callers must
  * request a redraw themselves; only the first min(lengths) entries are drawn.
@@ -10,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The forecast chart: the days' highs and lows as two lines of labelled points, one column per day,
+ * The forecast chart: the days' highs and lows as two curves through labelled points, with the span
+ * between them shaded, one column per day,
  * under the forecast cells.
  */
 public class JiMeiWeatherChartView extends View {
@@ -24,12 +27,20 @@
      */
     private int[] tempDay = new int[0];
     private int[] tempNight = new int[0];
+    /**
+     * Holds the band and then each curve in turn, so that onDraw allocates no paths.
+     */
+    private final Path curvePath = new Path();
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public JiMeiWeatherChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        bandPaint.setColor(0x33FFFFFF);
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(Color.WHITE);
@@ -69,6 +80,13 @@
         // degree, so 30° sits at y = 60 and 10° at y = 340.
         float scale = (getHeight() - 4 * text) / range;
         float column = (float) getWidth() / days;
+        // The band goes first, so the curves, dots and labels lie on top of it. Its outline runs
+        // forward along the highs and back along the lows.
+        curvePath.reset();
+        addCurve(curvePath, tempDay, 0, days - 1, top, max, scale, column);
+        addCurve(curvePath, tempNight, days - 1, 0, top, max, scale, column);
+        curvePath.close();
+        canvas.drawPath(curvePath, bandPaint);
         drawLine(canvas, tempDay, days, 0xFFFFA726, top, max, scale, column, -text);
         // Labels go one text height above the high points and two below the low points, because
         // drawText places text by its baseline.
@@ -78,18 +96,41 @@
     private void drawLine(Canvas canvas, int[] temps, int days, int color, float top, int max,
                           float scale, float column, float labelOffset) {
         linePaint.setColor(color);
-        float lastX = 0;
-        float lastY = 0;
+        dotPaint.setColor(color);
+        curvePath.reset();
+        addCurve(curvePath, temps, 0, days - 1, top, max, scale, column);
+        canvas.drawPath(curvePath, linePaint);
         for (int i = 0; i < days; i++) {
             float x = column * (i + 0.5f);
             float y = top + (max - temps[i]) * scale;
-            if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, linePaint);
-            }
-            // The dot uses the line paint, whose default fill style draws a solid disc, with twice
-            // the stroke width as radius.
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
+            // The dot has its own paint, because the line paint only strokes and would draw a ring.
+            // Its radius is twice the stroke width.
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, dotPaint);
             canvas.drawText(temps[i] + "°", x, y + labelOffset, textPaint);
+        }
+    }
+
+    /**
+     * Appends the curve through the points of the days first to last, which may run backwards. An
+     * empty path starts at the first point; any other is joined to it by a straight line.
+     */
+    private void addCurve(Path path, int[] temps, int first, int last, float top, int max,
+                          float scale, float column) {
+        int step = first <= last ? 1 : -1;
+        float lastX = column * (first + 0.5f);
+        float lastY = top + (max - temps[first]) * scale;
+        if (path.isEmpty()) {
+            path.moveTo(lastX, lastY);
+        } else {
+            path.lineTo(lastX, lastY);
+        }
+        for (int i = first + step; i != last + step; i += step) {
+            float x = column * (i + 0.5f);
+            float y = top + (max - temps[i]) * scale;
+            // Both control points sit halfway between the columns, each at the height of its own
+            // end, so the curve is level at every day and never leaves the range of the two.
+            float middle = (lastX + x) / 2;
+            path.cubicTo(middle, lastY, middle, y, x, y);
             lastX = x;
             lastY = y;
         }
